When the caller passes only one field, the picker still opens its bottom window and makes the user tap the only entry before anything is returned. Callers should be able to ask for that single field to be returned straight away by setting a boolean extra "auto_select_single". The result should match a tap: code 11, same extras. Without the extra, behaviour stays as it is.

Today the activity reads "fieldList" and copies the incoming extras into bundle. It then always inflates the layout and fills the EListView through SelectDkAdapter. A choice only comes back when the adapter posts message 0 to the Handler. The Handler takes the field's name and id, puts "field_name" and "fieldId" (the Long narrowed with intValue) into bundle, and calls ToSetResult with code 11. Nothing checks the size of the list. A list with one DkField still costs the user a window and a tap, even though there is no real choice to make.

The wanted option is opt-in, so existing callers see no difference. I read it with getBooleanExtra("auto_select_single", false). I act on it in onCreate, before setContentView, and only when list is non-null and holds exactly one element. In that case the activity returns at once and skips inflating the layout. The result must be exactly what a tap would produce. So I move the body of the Handler's case 0 into a private method, returnField(DkField). Both the Handler and the new shortcut call it. That keeps the narrowing comment next to the code it describes, and keeps the two paths from drifting apart.

I could instead post message 0 to the handler from onCreate. That would run after the layout is already built, and the window might flash before it finishes. Calling the shared method directly is simpler. After it I return early so onCreate does not go on to wire views for an activity that is already finishing. ToSetResult already calls finish, so the result is delivered the normal way. If finish happens before the window is attached, onAttachedToWindow probably never runs, which is fine. If it does run, it only changes layout params of a window that is going away.

Edge cases: an empty or missing list with the flag set falls through to the normal window, as today. Two or more fields also show the window. The incoming extras, including the flag itself and "fieldList", still go back in the result, just as the Handler path already returns every extra passed in.

Example: fieldList holds one DkField named "North" with id 42L, and auto_select_single is true. Today the window opens and waits. With the new lines, the caller's onActivityResult gets code 11 at once, with "field_name" = "North" and getInt("fieldId") = 42. With the same list and no flag, the window opens as before. A test should start the activity with a one-element list and the flag, and check that it is finishing with result 11 and those two extras. A second case should check that a two-element list with the flag still leaves the activity running and shows the list.

@@ -37,19 +37,22 @@
         public void dispatchMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
-                    DkField model = (DkField) msg.obj;
-                    monitor_name = model.getFieldName();
-                    // The Long id is narrowed with intValue and stored under fieldId, so the
-                    // caller reads it with getInt.
-                    monitor_id =model.getFieldId();
-                    bundle.putString("field_name",monitor_name);
-                    bundle.putInt("fieldId",monitor_id.intValue());
-                    ToSetResult(bundle,11);
+                    returnField((DkField) msg.obj);
                     break;
             }
             super.dispatchMessage(msg);
         };
     };
+
+    private void returnField(DkField model) {
+        monitor_name = model.getFieldName();
+        // The Long id is narrowed with intValue and stored under fieldId, so the
+        // caller reads it with getInt.
+        monitor_id =model.getFieldId();
+        bundle.putString("field_name",monitor_name);
+        bundle.putInt("fieldId",monitor_id.intValue());
+        ToSetResult(bundle,11);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,13 @@
         list = (List<DkField>) getIntent().getSerializableExtra("fieldList");
         // These incoming extras become the base of the result bundle built in the Handler.
         bundle=getIntent().getExtras();
+        // With auto_select_single set, a list holding exactly one field is returned at once,
+        // as if it had been tapped, without showing the window.
+        if (getIntent().getBooleanExtra("auto_select_single", false)
+                && list != null && list.size() == 1) {
+            returnField(list.get(0));
+            return;
+        }
         setContentView(R.layout.activity_addfriends_dialog);
         context = this;
         listview = (EListView) findViewById(R.id.listview);
